Reading the stored church account id list is too fragile. If the saved text is not a valid JSON array of strings, the parse exception ends the whole flow, so whoever collects the ids gets an error instead of a value, and gets it again on each new collection while that text stays stored. A blank entry inside a valid array also comes through as an account id with no content. Unreadable text should give an empty list, as when nothing is stored, and blank entries should be left out. Valid ids must keep their order, and the stored text must not be altered.

When `classId` is 1, the collector reads `churchAccountIdList`, turns a blank string into null, and otherwise hands the text to `impl.json.decodeFromString` with a list-of-strings serializer. Each resulting string is wrapped in a `ChurchAccountId`, and a missing value becomes `emptyList`. So there are two states that this branch handles well: nothing usable stored, and a well-formed array. It has no answer for text that is present but does not parse, and it does not look at the individual strings inside an array that does parse.

The first gap is the more serious one. `decodeFromString` runs while the argument of `downstream.emit` is being evaluated, so a `SerializationException` leaves `emit` before anything is delivered. An exception thrown from a collector's `emit` goes back into the upstream flow and normally ends the collection. The text is persisted, so a fresh collection meets the same string and fails the same way until something rewrites the preference. One damaged setting therefore removes the ids for good, although an empty list is already a legitimate answer here.

The second gap is an inconsistency within the branch. A wholly blank stored string is treated as no value, yet a blank string inside the array is wrapped like any other. The consumer then receives a `ChurchAccountId` around an empty string, which cannot identify an account. Applying the same `nullIfBlank` check to each element closes that gap with the rule that the branch already uses for the whole text.

Two inputs show the difference. For the stored text `["a",""]`, the present lines emit two ids, one for `a` and one for the empty string, while the new lines emit only the id for `a`. For the truncated text `["a","b"`, the present lines throw and emit nothing, while the new lines emit an empty list. A sound value such as `["a","b"]` still gives two ids in that order, because `mapNotNull` keeps the order of what it retains.

I move the parse into a small private function, mainly to keep the `try` narrow. If the `try` enclosed `downstream.emit`, it could also catch a `SerializationException` thrown by the consumer and then emit a second value into a collector that has already failed, which breaks the exception transparency that flows rely on. I also avoid `runCatching`, since it would swallow every `Throwable`. Only `SerializationException` is caught, and the wrapping in `ChurchAccountId` happens after the `try`, so a failure there would still surface.

The `catch` operator on the flow is the other obvious candidate, but it does not fit. It can emit a replacement value, but the upstream has ended by then, so a later, repaired preference would never arrive. Skipping the emission for bad text is no better: a consumer waiting for its first value would simply hang. Emitting an empty list keeps the collection alive, and the next snapshot is decoded normally.

Some edge cases follow from this. An array with only blank strings now gives an empty list, and `[]` does so as before. Valid JSON of the wrong shape, such as an object, is a decoding error too, so it is also read as empty. I do not try to rescue single entries from text that fails as a whole, because guessing at ids seems worse than reporting none. The cost is that damaged text now looks the same as no text. This code only reads, so the stored string survives, but whether some writer builds a new list from the emitted one still has to be checked.

`MapDistinctFlow` constructs this collector with the downstream collector, `impl` and `classId`, and that constructor keeps its shape. The class comment should state the new guarantee for the ids list, since it is where each `classId` is explained. A test should feed `classId` 1 a valid array, an array with a blank entry, and truncated text, checking the exact list each time. It should then send a valid snapshot after the truncated one, to prove that the collection goes on. One more case should have the downstream collector throw a `SerializationException` and assert that it still propagates.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.valnoria.ldsaccount.model.domain.ChurchAccountId
@@ -17,6 +18,9 @@
 /**
  * [classId] picks the mapping: 0 client token, 1 church account ids,
  * 2 client token expiration, otherwise the current church account id.
+ *
+ * The church account ids never include a blank id. The list is empty when nothing is stored and
+ * also when the stored text cannot be parsed, so damaged text does not end the flow.
  */
 internal class MapDistinctCollector(
     private val downstream: FlowCollector<Any?>,
@@ -43,16 +47,9 @@
                 downstream.emit(nullIfBlank?.let { ClientToken(it) })
             }
             1 -> {
+                val storedIds = preferences[impl.authManagerKeys.churchAccountIdList].nullIfBlank()
                 downstream.emit(
-                    preferences[impl.authManagerKeys.churchAccountIdList].nullIfBlank()?.let { json ->
-                        val jsonText = json
-                        // The stored string is a JSON array of strings, so ["a","b"] becomes two
-                        // ChurchAccountId values; malformed text makes decodeFromString throw.
-                        impl.json.decodeFromString(
-                            ListSerializer(String.serializer()),
-                            jsonText
-                        ).map{ ChurchAccountId(it) }
-                    } ?: emptyList<ChurchAccountId>()
+                    storedIds?.let { decodeChurchAccountIds(it) } ?: emptyList<ChurchAccountId>()
                 )
             }
             2 -> {
@@ -67,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Parses the stored ids list, a JSON array of strings, so `["a","b"]` becomes two
+     * ChurchAccountId values in that order. Blank entries are dropped.
+     *
+     * Text that is not such an array gives an empty list, the same value as when nothing is
+     * stored. The stored text itself is left as it is.
+     */
+    private fun decodeChurchAccountIds(storedIds: String): List<ChurchAccountId> {
+        // Only the parse is guarded: an exception thrown by the downstream collector must still
+        // reach the caller of emit.
+        val ids = try {
+            impl.json.decodeFromString(
+                ListSerializer(String.serializer()),
+                storedIds
+            )
+        } catch (e: SerializationException) {
+            return emptyList()
+        }
+        return ids.mapNotNull { id -> id.nullIfBlank()?.let { ChurchAccountId(it) } }
+    }
 }
